A page that calls locationCoord is answered only when a usable location update arrives. If none comes, or the only one is dropped by the 300 ms throttle, the page waits forever and cannot show an error.

Let a page pass an optional `timeout` in the request data, a positive number of milliseconds. Such a request must get exactly one answer: the first accepted fix, good or bad, or a "location timeout" failure with an empty data map once the time is up. That must hold even when a later call takes over. Requests without a usable `timeout` behave as today.

The only thing that ever answers a page here is the location listener. The body of locationCoord stores success and fromPageId in fields and calls startLocation(activity), and from there everything depends on a fix turning up. Nothing on that path measures how long the page has been waiting, and the request data plays no part in those lines. A page that wants to give up after a few seconds has to build its own timer in script and then cope with a native answer that may still come later.

Silence is not only a matter of weak signal. The listener returns without answering when a fix arrives less than 300 ms after the last accepted one. Suppose the last accepted fix was at 10000, a page asks at 10100, and a fix arrives at 10250. The difference is 250, so the fix is dropped and the page hears nothing from it. If the helper delivers no further fix, the page is never answered. How often the helper reports is its own affair, and I would not rest the page's behaviour on it.

So I want an optional time limit carried in the request data, since that map is where a page would naturally put a per-call setting. The key is timeout, in milliseconds. An absent map, an absent key, a value that is not a number, or a number of zero or less all mean no limit. That keeps every request without a usable value on the path it takes today. A page that happens to send a positive numeric timeout already would start to see it honoured, which is probably what it meant.

The simplest design would be one shared timer that reads the callback and function fields when it fires, just as the listener does. I reject it because those fields belong to whoever called last. If page A asks with a limit and page B calls before A is answered, the fields now point at B, and a timer reading them would tell B that A's time had run out. Cancelling A's timer when B arrives is no better, because A would then wait forever, which is the very thing its limit is meant to prevent.

Instead each limited request gets its own small object, RequestTimeout, holding that request's callback and page id. The plugin keeps a reference to the one belonging to the latest request, or null when that request has no limit. An older one that has been displaced stays queued on its handler and still answers its own page when its time is up. B's fixes go to B, and A gets a clear failure it can act on.

The second thing to settle is that the time limit and a fix must not both answer. React Native callbacks are generally meant to be invoked once, and even if gotoCallback tolerates more, a page that has already shown an error should not be handed coordinates afterwards. So the object has a synchronized claimAnswer that returns true only to the first taker and removes the pending run from the queue. Both the listener and the timer go through it. If the timer has already begun to run when a fix claims the answer, removal comes too late, but the second claim returns false and nothing is sent twice.

A consequence worth stating is that a limited request is finished after its first accepted fix, so later fixes are not passed on to it. Requests without a limit have no such object, and the listener treats them exactly as it does now. An accepted but invalid fix also ends a limited request, since it gets the existing "location fail" answer. I prefer that to waiting for a better fix, because it keeps the meaning of that failure unchanged.

The place of the claim in the listener matters. It has to come after the throttle check, because a throttled fix answers nobody and must leave the timer running. It has to come before lastLocationCallTime is updated, because a fix that arrives for a finished request has not been used, and it should not open a new 300 ms window that could swallow the first fix for the next page. Between those two statements is the only spot that satisfies both.

Take the earlier example with a timeout of 2000. The fix at 10250 is still dropped, but at about 12100 the page receives a failure map with "location timeout" and an empty WritableNativeMap. If a fix then comes at 12500, the present lines accept it, because 2500 is not below 300, and send it to the stored callback. Under the new lines it passes the throttle, claimAnswer returns false, the listener returns, and lastLocationCallTime stays at 10000. With data of null, the same fix at 12500 is delivered in both cases.

The timer is started before startLocation is called, so that a fix delivered immediately already finds the right object to claim. Handler on the main looper is enough for the waiting: it needs no thread of its own, and it does not depend on the calling thread having a looper. I read the value with getInt, which bounds the delay to the int range, after checking its type through ReadableType so that a string in that key does not throw.

One looseness remains. The callback, function and limit fields are assigned one after another without a lock, so if fixes are delivered on a different thread from the plugin call, one could land between the assignments. The callback and function pair already has that property, and it still has to be checked which threads are involved. I leave it alone here. The plugin is registered once with new SyveRoLocationCoord(), so the implicit constructor has to stay as it is, and it does.

The header comment needs to describe the limit, and to say that the timeout helpers do not go through the $flashChange hook; locationCoord still does. Tests should pin down a limited request with no fix, a fix before the limit with no second answer, a late fix that leaves the throttle time untouched, a throttled fix followed by the timeout, a displaced request still getting its own failure, and missing, non-numeric and zero values behaving as no limit.

@@ -3,15 +3,20 @@
  * the caller's callback and page id in fields and starts location. The LocationHelper and its
  * listener are built on first use and reused, so each fix goes to whichever caller stored those
  * fields last. The listener drops fixes arriving within 300 ms of the last accepted one, then
- * answers with a lat/lng success map or a "location fail" map. Methods defer to the static
- * $flashChange hook when it is set.
+ * answers with a lat/lng success map or a "location fail" map. A request whose data holds a positive
+ * "timeout" in milliseconds is answered exactly once: by the first accepted fix, or by a
+ * "location timeout" map when the time runs out. Methods defer to the static $flashChange hook when
+ * it is set, except for the timeout helpers.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.mapsdk.location.entity.TjLocation;
@@ -42,6 +47,12 @@
      */
     private long lastLocationCallTime = 0;
 
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Time limit of the latest request, or null when that request set none.
+     */
+    private RequestTimeout requestTimeout;
+
     @CRNPluginMethod("locationCoord")
     public void locationCoord(Activity activity, String fromPageId, ReadableMap data, Callback success) {
         FlashChange change = $flashChange;
@@ -52,7 +63,24 @@
 
         this.callback = success;
         this.function = fromPageId;
+        // An earlier request's time limit keeps running, so that page still gets its answer.
+        this.requestTimeout = null;
+        int timeout = readTimeout(data);
+        if (timeout > 0) {
+            this.requestTimeout = new RequestTimeout(success, fromPageId);
+            this.requestTimeout.start(timeout);
+        }
         startLocation(activity);
+    }
+
+    /**
+     * Returns the requested time limit in milliseconds, or 0 when data holds no numeric one.
+     */
+    private static int readTimeout(ReadableMap data) {
+        if (data == null || !data.hasKey(KEY_TIMEOUT) || data.getType(KEY_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        return data.getInt(KEY_TIMEOUT);
     }
 
     private void startLocation(Activity activity) {
@@ -81,6 +109,12 @@
 
                     // ignore updates arriving within 300 ms of the previous one
                     if (System.currentTimeMillis() - lastLocationCallTime < 300) {
+                        return;
+                    }
+                    // A request with a time limit takes one answer only. A fix that comes after it
+                    // is dropped here and opens no new window.
+                    RequestTimeout timeout = requestTimeout;
+                    if (timeout != null && !timeout.claimAnswer()) {
                         return;
                     }
                     // The time is recorded before validation, so an invalid fix also opens a new
@@ -113,4 +147,44 @@
         }
         return "SyveRoLocationCoord";
     }
+
+    /**
+     * Time limit of one request. It keeps that request's own callback and page id, so a later call
+     * does not redirect its answer.
+     */
+    private static class RequestTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+        private final String function;
+        private boolean answered;
+
+        RequestTimeout(Callback callback, String function) {
+            this.callback = callback;
+            this.function = function;
+        }
+
+        void start(int timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Returns true to the first taker only, so a fix and the time limit never both answer.
+         */
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "location timeout"), new WritableNativeMap());
+            }
+        }
+    }
 }
